A record keeps its like count and its may-still-be-liked flag as two unrelated numbers. Whoever shows a like has to know that 0 means already liked, and has to change both values by hand, so it is easy to raise the count and forget the flag, or to count one tap twice. We want the record itself to say whether it is liked, and to take a like or take it back as one step, reporting whether anything changed. Repeating a step must do nothing, and the count must not drop below zero. Existing setters, getters and stored data stay as they are.

The like state of a record lives in two ints, zancount and canzan. The first is the number of likes. The second is described only by a short trailing remark saying that 1 means it can be liked and 0 means it cannot. Nothing ties the two together: the class comment says that everything the constructors leave out is set through setters, so a like is two independent writes, and the rule connecting them exists only in the heads of the people writing the screens.

That rule is already repeated outside the class. The chat list adapter marks the like label as selected when getCanzan() is 0, and the comment detail screen stores the server's count and then turns a zanstatus of 1 into a canzan of 0 and anything else into 1. Both agree that 0 means the like has been given, which is the inverse of what a reader would guess from a flag. Every further screen that wants to react to a tap has to rediscover this.

Take a record with zancount 4 and canzan 1. Today, a caller that handles a tap by calling setZancount(5) and nothing more leaves canzan at 1, so the label reads 5 but is not selected, and a second tap can take it to 6. With the new methods, like() on the same record gives zancount 5 and canzan 0 and returns true. A second like() returns false and leaves 5 and 0 alone. cancelLike() then brings back 4 and 1 and returns true.

I put this in the record because it owns both numbers, and the transition needs nothing else. The alternative that the code suggests is to make setCanzan adjust the count as a side effect. That would break the detail screen, which writes the server's count first and the flag second: the count from the answer would be shifted by one whenever the flag flipped. The setters therefore remain plain writes for values that come from the server, and the step that moves both gets its own methods. I say so in the comment on setZancount, since that is where someone would otherwise reach for the count alone.

The question of whether the record is liked becomes hasLiked(), which is true exactly when canzan is 0. I compare against 0 and not against 1 because that is the test the adapter makes, so an unexpected value such as 2 counts as not liked in both places. Two private constants name the values 1 and 0, so the inverted meaning is spelled out once and the methods read without a lookup.

The name hasLiked is deliberate. This class is annotated for Jackson, and a method called isLiked would look like a boolean property and would probably turn up as an extra entry in anything written through it. A has prefix is not a bean accessor, and neither are like and cancelLike. The constants are static, so they are not part of the serialized state either, and with serialVersionUID untouched, instances saved earlier still read back.

The awkward case is the zero default. A record on which nobody has called setCanzan has canzan 0, and so counts as liked with a count of 0. It already looks that way in the chat list today, and I do not want to change a default that the screens may depend on, so I only document it beside the field. It does matter for taking a like back: from zancount 0 and canzan 0, a blind decrement would give -1. cancelLike() lowers the count only when it is above zero, so that record ends at 0 and 1, and the method still returns true because the flag did change.

Both methods return a boolean so that a caller can tell a real change from a repeat and skip redrawing or sending a request. I prefer that to a single toggle, because a toggle fired twice by a double tap silently undoes itself, while like() called twice settles on liked. Throwing on a repeat would be too harsh for something as ordinary as an impatient finger.

The class comment needs a small correction too. Its claim that everything else is set through setters stops being the whole story once two methods move the count and the flag together, so it gains a sentence about them. No caller has to change: the detail screen can go on copying the server's answer through the setters, and the adapter can go on comparing getCanzan() with 0.

A test can build a record with the avatar constructor, set 4 and 1, and pin the sequence above including the return values. It should also pin cancelLike() on a record with canzan 1 as a no-op returning false, the 0 and 0 case ending at 0 and 1, and setZancount followed by setCanzan leaving exactly the numbers passed in.

@@ -3,8 +3,9 @@
  * holds user and target details, content, identifiers, media links, live fields and counters, plus
  * nested lists of the same type for paged results and replies. There is no no-arg constructor: one
  * constructor fills only content and the two names, the other only the avatar, and everything else
- * is set through setters. It is Serializable with a fixed version id, and toString prints every
- * field, recursing into the nested lists.
+ * is set through setters. like and cancelLike move the like count and the like flag together. It is
+ * Serializable with a fixed version id, and toString prints every field, recursing into the nested
+ * lists.
  */
 package tide.juyun.com.bean;
 
@@ -20,6 +21,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8703765274885803565L;
+
+	/**
+	 * Value of canzan while the like can still be given.
+	 */
+	private static final int CANZAN_YES = 1;
+	/**
+	 * Value of canzan once the like has been given.
+	 */
+	private static final int CANZAN_NO = 0;
+
 	private String gid;  //和id是一个id
 	private String userid;
 	private String username;
@@ -91,7 +102,14 @@
 	private ArrayList<FavorBean2> reply;
 	private String suoshulanmu;
 	private String lastId;
+	/**
+	 * zancount and canzan belong together: giving a like raises the count and turns canzan from 1
+	 * to 0. like and cancelLike do both at once, the setters write one value each.
+	 */
 	private int zancount;//点赞数量
+	/**
+	 * Starts at 0 like any int, so a record whose canzan was never set counts as liked already.
+	 */
 	private int canzan;//1可赞0不可赞
 
 	/**
@@ -341,7 +359,9 @@
 	}
 
 	/**
-	 * zancount here is an int, unlike the String counts in CommunityListItemBean.
+	 * zancount here is an int, unlike the String counts in CommunityListItemBean. Writes the count
+	 * alone, as needed for numbers sent by the server; for a tap by the user take like or
+	 * cancelLike, which keep canzan in step.
 	 */
 	public void setZancount(int zancount) {
 		this.zancount = zancount;
@@ -359,6 +379,42 @@
 		return canzan;
 	}
 
+	/**
+	 * Tells whether the like has been given already. The name avoids is and get, so that a
+	 * bean-property mapper does not take it for a property.
+	 */
+	public boolean hasLiked() {
+		return canzan == CANZAN_NO;
+	}
+
+	/**
+	 * Gives the like: raises zancount by one and sets canzan to 0. Does nothing on a record that
+	 * is liked already. Returns whether the record changed.
+	 */
+	public boolean like() {
+		if (hasLiked()) {
+			return false;
+		}
+		canzan = CANZAN_NO;
+		zancount++;
+		return true;
+	}
+
+	/**
+	 * Takes the like back: sets canzan to 1 and lowers zancount by one, but never below 0. Does
+	 * nothing on a record that is not liked. Returns whether the record changed.
+	 */
+	public boolean cancelLike() {
+		if (!hasLiked()) {
+			return false;
+		}
+		canzan = CANZAN_YES;
+		if (zancount > 0) {
+			zancount--;
+		}
+		return true;
+	}
+
 	public String getPublishDate() {
 		return publishDate;
 	}
